The dashboard parser turns every entry of every dashboard array into a string map by the same dozen lines, pasted seven times over: for current_session, privilege, SchoolDetails, Announcement, AdsControl, app_update and product_account. Each copy also swallows a JSONException and then calls toString on a value that could be null. Any change to how an entry's values are turned into text would have to be made seven times without drift. I want one place that defines how a dashboard entry becomes a map. The maps, the lists they land in and their order must stay exactly as today.

Today getTeacherDashboard reads the reply and, for each dashboard array, loops over its entries. For each entry it builds a fresh HashMap<String, String>, walks unitObject.keys(), fetches each value and stores currentValue.toString() under the key. The finished map is then added to one of the shared static lists: mDashBoardCurrentSession, mPriviligeList, mSchoolData, mAnnouncement, mAdsData, mAppUpdate or mProductAccount. I count seven copies of that inner block. They differ only in the name of the map variable (set in five, hmParseItems in the last two), in small layout details (the product_account copy writes the cast as (String)iterator.next() and puts its catch on one line) and in the list the map goes into.

Every copy shares the same odd error handling. currentValue starts as null, the get call sits in a try whose catch block is empty, and toString is called right after. If get ever threw, the catch would drop the exception and the next line would fail with a NullPointerException instead. The only reason this never happens is the one written in the comment inside the current_session copy: the key comes from keys(), so get always finds it. That comment appears once, while the pattern it explains appears seven times.

The real cost is upkeep. The rule for turning a value into text is simple: strings as they are, numbers as text, nested objects and arrays as their JSON text, JSON null as the word "null". Yet it is spelled out seven separate times. If anyone wants to handle a value differently, they have to find and change all seven copies the same way, and the two that already look different are the easiest to miss.

My plan is a single private method in the class. It takes one JSONObject, builds the HashMap, walks its keys, puts each value's text and returns the map. Each of the seven places then shrinks to one line that adds the method's result for unitObject to the same list as before. The outer for loops, the getJSONObject(i) calls and all the required and optional checks around them stay where they are.

I also considered a bigger helper that takes a whole JSONArray and returns a finished list, which would remove the for loops as well. I am not doing that. The targets are shared static lists that are cleared at the top of the method and filled in place. Filling them from a returned list would mean relying on how those fields are declared elsewhere, which I would first have to check, probably an ArrayList of HashMap. It would also move the required and optional handling of each section away from its own comments. The per-entry helper removes all of the duplicated logic while leaving the control flow of each section exactly as it reads now.

Inside the helper I drop the try with the empty catch. The method declares throws JSONException, and getTeacherDashboard already declares the same, so currentValue can be assigned straight from unitObject.get(currentKey). For every key that keys() returns, get finds a value, so nothing changes in practice. In the case that cannot happen, the failure would now surface as a JSONException, which the method's contract already allows, instead of a NullPointerException. The comment about keys() and the wording about nested objects, arrays and JSON null move into the helper's Javadoc, where they describe the only copy of that logic.

Take an entry such as {"module_name":"Attendance","module_index":3,"icons_dir":null}. Under the present lines the current_session loop gives a map with module_name to "Attendance", module_index to "3" and icons_dir to "null". Under the new lines, the helper walks the same keys, calls the same get and the same toString, and returns a map with the same three pairs, which goes into mDashBoardCurrentSession at the same position.

A nested value behaves the same way. For an app_update entry like {"version":{"code":12},"force":true}, both the old and new code store version as the text {"code":12} and force as "true". The map ends up in mAppUpdate. The map type is still HashMap<String, String>, so key iteration order inside a map is no more and no less defined than before, and the order of maps within each list follows the array index as before.

The behaviour around the loops stays as it is. current_session, privilege and SchoolDetails are still read with getJSONArray, which throws when they are missing. Announcement is still guarded by has and isNull. AdsControl, app_update and product_account are still guarded by isNull. total_student is still read last. The clearing at the top, the URL building, the status check and both Toast branches are outside the regions I change, and I leave them alone.

The caller is TeacherMainActivity. It builds the object with itself as the Activity and calls getTeacherDashboard with the staff id, school code and version code. The signature, the public KEY_ constants and the lists it fills all stay the same, so that call compiles and sees the same data. The new method is private, so no other class can start relying on it.

The Iterator and JSONException imports are still needed, since the helper uses both. The HashMap import stays for the same reason. No new import is needed. The local JSONArray variables that shadow the list names (mSchoolData, and the AdsControl array still called mAnnouncement) are untouched. The comment that warns about that naming stays true.

The comments around each section still hold. "Every key of each object is copied as text" remains correct for current_session. "Fills the shared privilege list", "fills mAdsData" and "stored whole for TeacherMainActivity to inspect" stay correct too, since the maps still go to the same lists whole. The only comment that would become misplaced is the one inside the first copy about keys() and value text. It goes away with that copy and reappears as the helper's documentation.

A test for this should pin down the mapping rules rather than the structure. Given one reply where an entry in each of the seven arrays mixes a string, an integer, a boolean, a nested object, a nested array and an explicit null, each shared list should hold exactly one map. Its values should be the text forms described above, with "null" for the null value. Running the same fixture against the current code and the new code should give equal lists. It is also worth checking that an empty object in any array yields an empty map rather than being skipped, since the helper always returns a map. That matches the old loops, which always added the map they built.

@@ -108,20 +108,7 @@
                 JSONArray mCurrentSessionArray = mDashboardObject.getJSONArray("current_session");
                 for (int i = 0; i < mCurrentSessionArray.length(); i++) {
                     JSONObject unitObject = mCurrentSessionArray.getJSONObject(i);
-                    HashMap<String, String> set = new HashMap<String, String>();
-                    Iterator iterator = unitObject.keys();
-                    while (iterator.hasNext()) {
-                        String currentKey = (String) iterator.next();
-                        Object currentValue = null;
-                        try {
-                            currentValue = unitObject.get(currentKey);
-                        } catch (JSONException e) {
-                        }
-                        // The key comes from keys(), so get finds it; nested objects or arrays are
-                        // stored as their JSON text and JSON null as the string "null".
-                        set.put(currentKey, currentValue.toString());
-                    }
-                    MyApplication.mDashBoardCurrentSession.add(set);
+                    MyApplication.mDashBoardCurrentSession.add(flattenEntry(unitObject));
                 }
 
 
@@ -129,36 +116,14 @@
                 JSONArray mPrivilige = mDashboardObject.getJSONArray("privilege");
                 for (int i = 0; i < mPrivilige.length(); i++) {
                     JSONObject unitObject = mPrivilige.getJSONObject(i);
-                    HashMap<String, String> set = new HashMap<String, String>();
-                    Iterator iterator = unitObject.keys();
-                    while (iterator.hasNext()) {
-                        String currentKey = (String) iterator.next();
-                        Object currentValue = null;
-                        try {
-                            currentValue = unitObject.get(currentKey);
-                        } catch (JSONException e) {
-                        }
-                        set.put(currentKey, currentValue.toString());
-                    }
-                    MyApplication.mPriviligeList.add(set);
+                    MyApplication.mPriviligeList.add(flattenEntry(unitObject));
                 }
 
                 // SchoolDetails is also required; an empty array just leaves mSchoolData empty.
                 JSONArray mSchoolData = mDashboardObject.getJSONArray("SchoolDetails");
                 for (int i = 0; i < mSchoolData.length(); i++) {
                     JSONObject unitObject = mSchoolData.getJSONObject(i);
-                    HashMap<String, String> set = new HashMap<String, String>();
-                    Iterator iterator = unitObject.keys();
-                    while (iterator.hasNext()) {
-                        String currentKey = (String) iterator.next();
-                        Object currentValue = null;
-                        try {
-                            currentValue = unitObject.get(currentKey);
-                        } catch (JSONException e) {
-                        }
-                        set.put(currentKey, currentValue.toString());
-                    }
-                    TeacherMainActivity.mSchoolData.add(set);
+                    TeacherMainActivity.mSchoolData.add(flattenEntry(unitObject));
                 }
 
                 // Announcement is optional: both an absent key and an explicit null skip this
@@ -168,18 +133,7 @@
                         JSONArray mAnnouncement = mDashboardObject.getJSONArray("Announcement");
                         for (int i = 0; i < mAnnouncement.length(); i++) {
                             JSONObject unitObject = mAnnouncement.getJSONObject(i);
-                            HashMap<String, String> set = new HashMap<String, String>();
-                            Iterator iterator = unitObject.keys();
-                            while (iterator.hasNext()) {
-                                String currentKey = (String) iterator.next();
-                                Object currentValue = null;
-                                try {
-                                    currentValue = unitObject.get(currentKey);
-                                } catch (JSONException e) {
-                                }
-                                set.put(currentKey, currentValue.toString());
-                            }
-                            TeacherMainActivity.mAnnouncement.add(set);
+                            TeacherMainActivity.mAnnouncement.add(flattenEntry(unitObject));
                         }
                     }
                 }
@@ -190,18 +144,7 @@
                     JSONArray mAnnouncement = mDashboardObject.getJSONArray("AdsControl");
                     for (int i = 0; i < mAnnouncement.length(); i++) {
                         JSONObject unitObject = mAnnouncement.getJSONObject(i);
-                        HashMap<String, String> set = new HashMap<String, String>();
-                        Iterator iterator = unitObject.keys();
-                        while (iterator.hasNext()) {
-                            String currentKey = (String) iterator.next();
-                            Object currentValue = null;
-                            try {
-                                currentValue = unitObject.get(currentKey);
-                            } catch (JSONException e) {
-                            }
-                            set.put(currentKey, currentValue.toString());
-                        }
-                        MyApplication.mAdsData.add(set);
+                        MyApplication.mAdsData.add(flattenEntry(unitObject));
                     }
                 }
 
@@ -213,18 +156,7 @@
                     JSONArray appUpdateArray = mDashboardObject.getJSONArray("app_update");
                     for (int i = 0; i < appUpdateArray.length(); i++) {
                         JSONObject unitObject = appUpdateArray.getJSONObject(i);
-                        HashMap<String, String> hmParseItems = new HashMap<String, String>();
-                        Iterator iterator = unitObject.keys();
-                        while (iterator.hasNext()) {
-                            String currentKey = (String) iterator.next();
-                            Object currentValue = null;
-                            try {
-                                currentValue = unitObject.get(currentKey);
-                            } catch (JSONException e) {
-                            }
-                            hmParseItems.put(currentKey, currentValue.toString());
-                        }
-                        TeacherMainActivity.mAppUpdate.add(hmParseItems);
+                        TeacherMainActivity.mAppUpdate.add(flattenEntry(unitObject));
                     }
                 }
 
@@ -237,18 +169,7 @@
 
                     for(int i = 0; i < productAccountArray.length(); i++) {
                         JSONObject unitObject = productAccountArray.getJSONObject(i);
-                        HashMap<String, String> hmParseItems = new HashMap<String, String>();
-                        Iterator iterator = unitObject.keys();
-                        while (iterator.hasNext()) {
-                            String currentKey = (String)iterator.next();
-                            Object currentValue = null;
-                            try {
-                                currentValue = unitObject.get(currentKey);
-                            }
-                            catch (JSONException e) {}
-                            hmParseItems.put(currentKey, currentValue.toString());
-                        }
-                        TeacherMainActivity.mProductAccount.add(hmParseItems);
+                        TeacherMainActivity.mProductAccount.add(flattenEntry(unitObject));
                     }
                 }
 
@@ -277,6 +198,22 @@
     }
 
     /**
+     * Copies every key of one dashboard entry into a new map with its value as text: nested
+     * objects or arrays are stored as their JSON text and JSON null as the string "null". The
+     * keys come from keys(), so get always finds them.
+     */
+    private HashMap<String, String> flattenEntry(JSONObject unitObject) throws JSONException {
+        HashMap<String, String> set = new HashMap<String, String>();
+        Iterator iterator = unitObject.keys();
+        while (iterator.hasNext()) {
+            String currentKey = (String) iterator.next();
+            Object currentValue = unitObject.get(currentKey);
+            set.put(currentKey, currentValue.toString());
+        }
+        return set;
+    }
+
+    /**
      * Logs a ready-to-paste constant declaration matching the KEY_ fields above, e.g.
      * "module_name" logs public static String KEY_module_name="module_name";.
      */
